The CheckUtil tests only cover the happy path against the ThreatServer. The test named for "sends nothing" when both id bits are cleared never starts a server, so it checks the log message but not the claim in its name: a report sent anyway would go unnoticed. No test shows what happens when the stored secret does not match the server's. The server start-up, the waiting and the preference setup are also written inline, which makes new server-backed cases hard to add. Every server-backed case should prove its outcome against a real server.

The first test starts ThreatServer as a separate java process on port 0, with the output sent to a temporary file. It polls that file for up to 300 rounds of 100 ms until the first line appears, and sets MonitorService.URL from the text starting at "http". It then writes the three preference values "cdseq", "vrrr" and "secret_id" and calls CheckUtil.startCheck. After that it idles the main looper in a second 300-round loop until something is logged under PriderexLogger.TAG. All of this sits inline in that one test, so every other case that needs the server would have to copy about twenty lines.

That cost shows in the versionType 0 test. Its name says startCheck with neither id sends nothing, but it never starts a server. It sets versionType to 0, calls startCheck, restores 3, and then asserts only that the first message under the tag is "did and uuid is null" and that nothing is logged under "Q_M". If startCheck logged that message and still posted a report, the test would pass. The promise in its name is never checked.

The second gap is the rejection path. The server is started with a key and a secret and answers with checks named appType, secretId and signature. The only test that reaches it passes matching values, so the answer is always all true. Nothing shows that a secret the server was not started with comes back as a failed secretId check. That is the case this check exists for.

I want both cases to run against a real server, so the inline set-up has to become reusable. I will move the process start and the first-line wait into a startServer helper that takes the output file, key and secret. It returns the Process after setting MonitorService.URL. The preference writes move into storeIds, and the looper-idling log wait moves into awaitLogs, which takes the number of rounds. The first test then reads as start, store, check, await, assert. Its assertions stay exactly as they are: the all-true JSON, the "attackMonitor" section, the package name and the uuid.

One detail in startServer needs care. Today the start-up wait runs inside the try whose finally destroys the server, so a server that never prints its address is still stopped. Once the wait moves into a helper that returns the process, that protection would be lost: if lines stays empty after 300 rounds, lines.get(0) throws before the caller has anything to destroy. So the helper keeps a started flag and destroys the process in its own finally when the flag is still false. On success the caller's try/finally takes over as before.

For the wrong-secret case I start the server with "key-1" and "secret-1" and store "key-1" with "secret-2". After startCheck and awaitLogs(300), I assert that the first message under the tag contains "\"secretId\":false". I do not pin the whole JSON. The signature check probably depends on the secret too, so it may also come back false, and the test should not depend on that. The test also assumes the SDK logs the server's checks under its tag on this path the same way it does on success. That is probably so, since the success test reads them from there, but it is the one assumption in the new case that still has to be checked against CheckUtil.

For the versionType 0 case I start the server and store valid ids for "user-1", "key-1" and "secret-1". The only thing missing is then the id bits, and the test isolates what it claims to test. Before calling startCheck I record how many lines the server has printed. Normally that is just its address line, so the count is 1. After the call I idle the main looper for 20 rounds of 100 ms, about 2 s, and assert that the count has not changed. A stray request would make the server print the decrypted report and raise the count, so the test would fail. Under the present lines the same stray request passes silently.

I compare against a recorded count, not a literal 1, because I do not know if the server prints more than one start-up line. The recorded value covers either case. The fixed 20-round wait is needed here because awaitLogs returns as soon as anything is logged. In this case "did and uuid is null" is already logged by the time startCheck returns, as the existing immediate assertion shows, so awaitLogs would return at once and give a request no time to arrive.

The restore of versionType to 3 stays in its own inner finally around startCheck, because the field is static and later tests share it. The server's destroy sits in the outer finally. The "did and uuid is null" assertion and the "Q_M" check move after the server block, unchanged. So does the comment contrasting this case with the process-scan test, which is still true.

I considered putting the server in a @Before/@After pair instead of helpers. Two of the five tests do not touch the network at all, though. The new rejection case also needs different stored values from the happy path, while the server's arguments stay the same. Per-test helpers keep checkRiskFindsNoRiskHere and processScanFindsNoHookingFrameworkHere free of a process start they do not need.

storeIds is an instance method because it uses the context field. startServer and awaitLogs are static because they only use the file, the process and ShadowLog. No new imports are needed: File, Files, List, Looper, shadowOf and ShadowLog are all imported already. The header comment lists the server-backed runs, so it has to name the mismatched secret as well. Its sentences on reading the port from the first line and writing preferences before startCheck stay true.

Nothing that other code relies on changes, since this is a test class. Every existing assertion is kept. The versionType 0 test keeps its two original checks and gains the server-side one, and the first test keeps all four.

@@ -1,9 +1,9 @@
 /*
- * Runs CheckUtil against a ThreatServer started as a separate java process, and again with
- * versionType 0, then checks what the SDK logs under its tag and what the server printed. The
- * server's port is read from its first output line, and the user preferences are written before
- * startCheck. Two more tests expect checkRisk and the process scan to find nothing under
- * Robolectric.
+ * Runs CheckUtil against a ThreatServer started as a separate java process: with matching ids,
+ * with a secret the server does not know, and with versionType 0, then checks what the SDK logs
+ * under its tag and what the server printed. The server's port is read from its first output
+ * line, and the user preferences are written before startCheck. Two more tests expect checkRisk
+ * and the process scan to find nothing under Robolectric.
  */
 package com.priderex.caesar.sdk.util;
 
@@ -37,31 +37,14 @@
     @Test
     public void startCheckSendsTheSignedReportToTheServer() throws Exception {
         File out = File.createTempFile("threat-server", ".log");
-        // Port 0 lets the server pick a free port; its output goes to a temp file that is read
-        // back below.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ThreatServer.java", "0", "key-1", "secret-1").redirectOutput(out).start();
+        Process server = startServer(out, "key-1", "secret-1");
         try {
-            List<String> lines = Files.readAllLines(out.toPath());
-            // Waits up to 300 rounds of 100 ms, about 30 s, for the server's first line.
-            for (int i = 0; lines.isEmpty() && i < 300; i++) {
-                Thread.sleep(100);
-                lines = Files.readAllLines(out.toPath());
-            }
-            MonitorService.URL = lines.get(0).substring(lines.get(0).indexOf("http"));
-            context.getSharedPreferences(StringUtil.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("cdseq", "user-1").putString("vrrr", "key-1").putString("secret_id", "secret-1").commit();
+            storeIds("user-1", "key-1", "secret-1");
 
             CheckUtil.startCheck(context, true);
 
-            List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag(PriderexLogger.TAG);
-            // Each round idles the main looper so the response can be delivered and logged; the
-            // first line under the tag must be the server's checks, all true.
-            for (int i = 0; answers.isEmpty() && i < 300; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                answers = ShadowLog.getLogsForTag(PriderexLogger.TAG);
-            }
+            List<ShadowLog.LogItem> answers = awaitLogs(300);
+            // The first line under the tag must be the server's checks, all true.
             assertEquals("{\"appType\":true,\"secretId\":true,\"signature\":true}", answers.get(0).msg);
             String report = new String(Files.readAllBytes(out.toPath()));
             // The server prints the decrypted report, so these look in it for the monitor section,
@@ -78,14 +61,49 @@
     }
 
     @Test
-    public void startCheckWithNeitherIdSendsNothing() {
-        // Clears both id bits; the finally restores 3 because the field is static and later tests
-        // share it.
-        PriderexDidController.versionType = 0;
+    public void startCheckWithAWrongSecretIsRejectedByTheServer() throws Exception {
+        File out = File.createTempFile("threat-server", ".log");
+        Process server = startServer(out, "key-1", "secret-1");
         try {
+            // The app key matches, but the stored secret is not the one the server was started
+            // with, so the server's secretId check has to fail.
+            storeIds("user-1", "key-1", "secret-2");
+
             CheckUtil.startCheck(context, true);
+
+            List<ShadowLog.LogItem> answers = awaitLogs(300);
+            assertFalse(answers.isEmpty());
+            assertTrue(answers.get(0).msg, answers.get(0).msg.contains("\"secretId\":false"));
         } finally {
-            PriderexDidController.versionType = 3;
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void startCheckWithNeitherIdSendsNothing() throws Exception {
+        File out = File.createTempFile("threat-server", ".log");
+        Process server = startServer(out, "key-1", "secret-1");
+        try {
+            // Everything but the ids is in place, so only the cleared bits can stop the report.
+            storeIds("user-1", "key-1", "secret-1");
+            int before = Files.readAllLines(out.toPath()).size();
+            // Clears both id bits; the finally restores 3 because the field is static and later
+            // tests share it.
+            PriderexDidController.versionType = 0;
+            try {
+                CheckUtil.startCheck(context, true);
+            } finally {
+                PriderexDidController.versionType = 3;
+            }
+            // Gives a request that must not exist 20 rounds of 100 ms, about 2 s, to reach the
+            // server; its output must not grow past what it printed before startCheck.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(before, Files.readAllLines(out.toPath()).size());
+        } finally {
+            server.destroy();
         }
         assertEquals("did and uuid is null", ShadowLog.getLogsForTag(PriderexLogger.TAG).get(0).msg);
         // Unlike the process-scan test below, which expects Q_M lines, this case may log nothing
@@ -103,4 +121,45 @@
         assertFalse(CheckUtil.getRunningForegroundApps());
         assertFalse(ShadowLog.getLogsForTag("Q_M").isEmpty());
     }
+
+    // Starts ThreatServer as a separate java process; port 0 lets it pick a free port, and its
+    // output goes to out, which is read back for its first line to set MonitorService.URL.
+    private static Process startServer(File out, String key, String secret) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ThreatServer.java", "0", key, secret).redirectOutput(out).start();
+        boolean started = false;
+        try {
+            List<String> lines = Files.readAllLines(out.toPath());
+            // Waits up to 300 rounds of 100 ms, about 30 s, for the server's first line.
+            for (int i = 0; lines.isEmpty() && i < 300; i++) {
+                Thread.sleep(100);
+                lines = Files.readAllLines(out.toPath());
+            }
+            MonitorService.URL = lines.get(0).substring(lines.get(0).indexOf("http"));
+            started = true;
+            return server;
+        } finally {
+            // Stops the process when it never printed its address, since no caller gets it then.
+            if (!started) {
+                server.destroy();
+            }
+        }
+    }
+
+    private void storeIds(String user, String key, String secret) {
+        context.getSharedPreferences(StringUtil.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("cdseq", user).putString("vrrr", key).putString("secret_id", secret).commit();
+    }
+
+    // Each round of 100 ms idles the main looper so a response can be delivered and logged;
+    // returns as soon as anything is logged under the SDK's tag, or after the given rounds.
+    private static List<ShadowLog.LogItem> awaitLogs(int rounds) throws InterruptedException {
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag(PriderexLogger.TAG);
+        for (int i = 0; answers.isEmpty() && i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            answers = ShadowLog.getLogsForTag(PriderexLogger.TAG);
+        }
+        return answers;
+    }
 }
